On the OTP screen the only way to submit is the verify button. Pressing done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is still running either. A quick double tap can send the same code twice, show the server message twice and open the next screen twice. The code should be submittable from the keyboard as well as the button. While a check is running, further taps or key presses should do nothing. After a failure the user should be able to correct the code and retry as today.

Today the whole submission path is an anonymous click listener on `btn_verify_otp`. It checks the field against `[0-9]{4,9}` and either calls `VerifyOTP()` or shows a toast. `VerifyOTP()` then reads the field a second time for `Integer.parseInt`, shows `eProgressDialog` and subscribes to the request. No other route leads into it. The `EditText` has no editor action listener, so the keyboard's action key is left to whatever the layout gives it. For a one-field screen that means the user has to dismiss the keyboard and tap the button. That is an awkward extra step on exactly the screen where someone is copying a short code from a mail.

The second gap is that nothing records that a request is in flight. The progress dialog is shown with `show(getSupportFragmentManager(), ...)`. That is probably a fragment transaction committed a moment later, not a blocking call. A second tap that lands before the dialog appears goes through the same listener and starts a second request. If both succeed, `onNext` runs twice: two toasts with the server message and two `startActivity` calls, for `PasswordResetActivity` or `NavigationActivity`, each followed by `finish()`. If one fails and the other succeeds, the user sees an error toast and is still moved on, which is confusing.

I want one submit method that both the button and the keyboard call. I will lift the body of the click listener into a private `attemptVerify()`. It reads the text once, validates it with the same regex, and passes the validated string to `VerifyOTP`. `VerifyOTP` then takes the OTP as a parameter instead of re-reading `et_Otp`. That also keeps the promise in the existing comment honest. The value given to `parseInt` is exactly the string that just matched four to nine digits, so it always fits in an int. The comment about `parseInt` dropping leading zeros stays where it is, because that behaviour and the numeric field the server expects do not change.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It treats either the done action or a hardware Enter key-down event as a submit. It returns true only in those cases, so other actions keep their default handling. I handle Enter explicitly as well as `IME_ACTION_DONE`. If the layout's input type is something where the soft keyboard does not report the done action, the key event is probably still what arrives. Before sending, `attemptVerify` hides the soft keyboard through `InputMethodManager`, with a null check on the service. Then the progress dialog and later the toast are not hidden behind it.

For double submission I add a private `verifying` flag. `attemptVerify` returns immediately while it is set. `VerifyOTP` sets it and disables both the button and the field just before showing the dialog. Disabling the controls also gives visible feedback, and it stops the user from editing a code that is already being checked. I considered relying on the dialog alone or on `btn_verify_otp.setEnabled(false)` alone. Neither covers the keyboard path, so the flag is the real guard and disabling is the visible part.

`onError` has to undo this. It clears the flag and re-enables both controls next to the existing `dismiss()` and error toast, so the comment "the user stays here and can correct the code and try again" stays true. `onNext` does not re-enable anything. The activity is about to `finish()` in both branches, so leaving the controls disabled prevents a last tap from firing a new request in the short moment before the next screen covers this one. I will note that beside the existing `finish()` comment. A small `setControlsEnabled(boolean)` helper keeps the two call sites from repeating the pair of `setEnabled` calls.

Edge cases. Invalid input such as "123" or "12a4" still shows the same toast text and sends nothing, because the regex and the message are unchanged. It also does not touch the flag, so the user can type again at once. The flag is a plain field on the activity. On a configuration change it starts false again, and so does everything else on the screen. How the subscription behaves across recreation is whatever `BaseActivity` does with `subscriptions` today, and I am not changing that. The intent handling is untouched: the email still comes from the `email` extra, and the routing still calls `equals("forgotPassword")` on the `type` extra. `SignUpActivity` and `ForgotPasswordActivity` start this screen with those extras, and they see no difference.

Take "1234" as an example. Typed and submitted with the keyboard's done key, it does nothing today. With the new code it hides the keyboard, disables the controls, sends `setOtp(1234)` with the intent's email and shows the dialog. Tapping the button twice quickly on "1234" today can send two requests and run two navigations. With the new code the second tap finds `verifying` true and returns, so one request and at most one `startActivity` follow. For "0123", both versions send 123, as before.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes in the same families the file already uses. No new library is involved, and the request built by `RequestMaker().VerifyOTP` carries the same two values as before. The public surface of the activity does not change. The new members are private, and `VerifyOTP` was already private, so changing its parameter list affects no other class.

A test should pin down the following. A done action on the field with a valid code triggers exactly one request. A second click while the first request is pending triggers none. After a simulated error both controls are enabled again and a further click sends a new request. After success they stay disabled. Invalid input in either path produces the existing toast and no request.

I am deliberately not adding auto-submit on reaching a certain length. Valid codes range from four to nine digits, so no length clearly means the user has finished typing, and submitting early would turn a correct nine-digit code into a failed four-digit attempt.

@@ -7,11 +7,16 @@
  */
 package com.jalranor.unleash.UI.LoginRegisterFlow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalranor.unleash.R;
@@ -34,6 +39,8 @@
 
     EditText et_Otp;
     EProgressDialog eProgressDialog;
+    // True while a verification request is in flight, so a second tap or Enter press sends nothing.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +52,52 @@
         btn_verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Four to nine digits are needed before the request is sent, so parseInt below
-                // always gets a number that fits.
-                if (et_Otp.getText().toString().matches("[0-9]{4,9}")) {
-                    VerifyOTP();
-                } else {
-                    // Any other input, such as 123 or 12a4, keeps the user here with a toast and
-                    // sends nothing, since matches tests the whole string.
-                    Toast.makeText(getApplicationContext(), "Please enter pet_events proper otp", Toast.LENGTH_SHORT).show();
+                attemptVerify();
+            }
+        });
+        // The keyboard's done key, or a hardware Enter, submits the same way as the button.
+        et_Otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptVerify();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void VerifyOTP() {
+    private void attemptVerify() {
+        if (verifying) {
+            return;
+        }
+        String otp = et_Otp.getText().toString();
+        // Four to nine digits are needed before the request is sent, so parseInt in VerifyOTP
+        // always gets a number that fits.
+        if (otp.matches("[0-9]{4,9}")) {
+            hideKeyboard();
+            VerifyOTP(otp);
+        } else {
+            // Any other input, such as 123 or 12a4, keeps the user here with a toast and
+            // sends nothing, since matches tests the whole string.
+            Toast.makeText(getApplicationContext(), "Please enter pet_events proper otp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void VerifyOTP(String otp) {
 
         VerifyOtp verifyOtp = new VerifyOtp();
         // The email comes from the caller's intent, not from a field on this screen.
         verifyOtp.setEmail(getIntent().getStringExtra("email"));
         // parseInt drops leading zeros, so "0123" is sent as 123; the server's OTP is a number too.
-        verifyOtp.setOtp(Integer.parseInt(et_Otp.getText().toString()));
+        verifyOtp.setOtp(Integer.parseInt(otp));
+        verifying = true;
+        setControlsEnabled(false);
         eProgressDialog.show(getSupportFragmentManager(), Constants.E_PROGRESS_DIALOG);
         subscriptions.add(new RequestMaker().VerifyOTP(verifyOtp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Message>() {
             @Override
@@ -75,6 +108,8 @@
             public void onError(Throwable e) {
                 // On failure the user stays here and can correct the code and try again.
                 eProgressDialog.dismiss();
+                verifying = false;
+                setControlsEnabled(true);
                 Toast.makeText(getApplicationContext(), RetrofitUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
             }
 
@@ -93,8 +128,21 @@
                     startActivity(new Intent(VerifyOtpActivity.this, NavigationActivity.class));
                 }
                 // finish() runs in both branches, so OTP entry leaves the back stack either way.
+                // The controls stay disabled here, so nothing is sent again before the screen closes.
                 finish();
             }
         }));
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        btn_verify_otp.setEnabled(enabled);
+        et_Otp.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Otp.getWindowToken(), 0);
+        }
+    }
 }
